The resend countdown on the code screen does not follow what really happened. When a resend fails, because there is no network, the server refuses it or the request breaks, the user still waits about a minute, and a broken request or unreadable reply shows no message at all. Recreating the screen starts the count afresh, and the count falls behind when ticks are late or the device sleeps. The wait should be a true sixty seconds starting at 60s, survive recreation, and end at once with a message whenever a resend fails.

The countdown today is a number, captchaSendTime, that the wait runnable lowers by one each time it runs. Nothing ties that number to a clock or to the outcome of a send. Every weakness I want to deal with comes from this: the screen counts ticks, while what the user cares about is how long ago a code was asked for and whether the asking worked.

The most annoying case is a failed resend. onSendClicked clears isSendCode, calls setSendCode and then posts wait whatever happened. With no network, setSendCode shows its toast and returns, and the countdown starts all the same. The user reconnects two seconds later and finds the resend text disabled for a request that never left the phone.

The other failures behave the same way. A reply whose status is not "1" shows 发送失败 and leaves the count running. A reply that cannot be parsed is only logged. The callback has no onError override, so when the request itself fails this screen does nothing about it: no message of its own, and a count that suggests a code is on its way.

The second weakness is recreation. onCreate posts wait unconditionally and captchaSendTime starts at 60 in every new instance, so if the system rebuilds the screen the user begins again. Whether rotation triggers that depends on the manifest, which I still have to check, but a process reclaimed while the user reads a message in another app leads to the same place, and leaving to look for the code is exactly what people do here.

The third is drift. Each tick is scheduled with postDelayed for 1000 ms after the previous one has run, so delays add up. A Handler also measures its delays on a clock that stops while the device is in deep sleep, so a phone that dozes for half a minute comes back with almost the same number on the label. The wait then lasts longer than the time it is meant to represent.

I replace the counter with an end time, resendAt, taken from SystemClock.elapsedRealtime plus the interval. That clock keeps running in sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis. Each tick subtracts the current time and shows what is left. A late tick then simply shows a smaller number, and the next one is not pushed back by it.

Android's CountDownTimer is the obvious alternative, but it would replace the runnable and the removal in onDestroy, and I would still have to keep the end time for recreation and cancel it on failure. Saving captchaSendTime alone would be smaller, yet it would lose the time that passes while the screen is gone and leave the drift as it is. With an end time, a single value written in onSaveInstanceState covers both, and the existing runnable keeps its role.

For failures I considered starting the countdown only once a send succeeds. That leaves a period with the request in flight where the label still reads as resend although a tap does nothing, and a success arriving after the screen is destroyed would start ticks on a dead instance. So I start the countdown first and call it off on failure. The order in onSendClicked matters: the no-network branch runs synchronously inside setSendCode, so the countdown must already exist when it is cancelled, or the later start would override the cancellation.

sendFailed does the calling off in one place. It shows the message, sets resendAt to 0, removes the pending tick and runs wait once by hand. With no time left, that run takes the end branch, enables the text, restores its label and sets isSendCode, without reposting itself. A failure that arrives after onDestroy therefore touches the old views once at most and starts nothing new. I deliberately do not cancel the request on destroy, because a successful reply stores a fresh token that later calls probably need.

Take a tap on resend with no network. Under the present lines the toast appears, the first tick turns 60 into 59 and the label reads 59s, and the resend text comes back about 59 seconds later. Under the new lines startCountdown posts a tick, the network check fails, sendFailed removes that tick and shows the same toast, and the label still reads 重新获取验证码 with isSendCode true. The next tap sends.

Now take a countdown begun when elapsedRealtime is 100000, so resendAt is 160000, and a screen rebuilt at 140500. The present lines go back to 59s. The new ones restore 160000 and find 19500 ms left; (19500 + 999) / 1000 gives 20, so the label reads 20s, and the next tick is due after 19500 - 19000 = 500 ms, just when the label should turn to 19s. If the rebuild happens at 170000 instead, the remainder is negative and the resend text is available immediately.

Rounding up brings one visible difference. Today the first label is 59s and the wait really lasts 59 seconds, since the run that sees 1 ends it. With a deadline the first label normally reads 60s and the text returns after the full sixty. I think that is the intended interval, and shortening the constant to hide the difference would be odd. The text is now disabled on every tick and not only on the first, because a restored countdown may begin at any value.

A few edges remain. A parse failure can follow a status of "1" when the nested token is missing; I treat it as a failed send, as the screen did not get all it needs. If a slow request fails only after its own sixty seconds have passed and the user has sent again, it would call off the newer countdown; that is rare and costs one early resend, so I leave it. The view binding calls onViewClicked and onSendClicked, and both keep their signatures, so nothing changes for it.

Tests should pin down the behaviour and not the arithmetic alone. A tap without network must leave the resend text enabled and let the next tap through. A status other than "1", an unreadable body and a request error must each show 发送失败 and free the resend. A successful send must keep the text disabled until sixty seconds have elapsed. Recreation halfway through must continue from the time left, and recreation after the deadline must offer a resend straight away. With a controllable clock, one late tick should not change when the wait ends by more than its own delay.

@@ -1,9 +1,10 @@
 /*
  * Confirms a phone-number change. The screen shows the new number, runs a sixty-second resend
  * countdown and submits the entered code. onCreate reads the new number from the "phone" extra and
- * starts the countdown at once. The wait runnable ticks each second on the main-thread handler,
- * and when the countdown ends it re-enables the resend text and sets isSendCode, which
- * onSendClicked requires before it sends a new code and restarts the count. When the code view
+ * starts the countdown, or picks up the running one when the screen is recreated. The wait runnable
+ * ticks each second on the main-thread handler and works out the seconds left from a fixed end
+ * time. When the countdown ends or a send fails, it re-enables the resend text and sets isSendCode,
+ * which onSendClicked requires before it sends a new code and restarts the count. When the code view
  * reports four characters, setNewPhone posts the stored number, the code and the new number. On
  * success it saves the new number and returns to SetUpDriverActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,14 +59,23 @@
      */
     private String phone;
     /**
-     * True only after a countdown has fully run down. It guards onSendClicked so taps during the
-     * countdown send nothing.
+     * True once a countdown has run down or a send has failed. It guards onSendClicked so taps
+     * during the countdown send nothing.
      */
     private boolean isSendCode=false;
     /***
-     * 获取验证码间隔时间
+     * 获取验证码间隔时间(毫秒)
      * */
-    private int captchaSendTime = 60;
+    private static final long CAPTCHA_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. 0 means there is nothing to wait for.
+     */
+    private long resendAt = 0;
     /**
      * Created on the main thread, so the countdown's view updates posted through it run there.
      */
@@ -85,10 +96,22 @@
         icv.setInputCompleteListener(this);
 
         SharedPreferencedUtils.getString("uid");
-        // Starts the countdown without sending a code. The first tick sees 60, disables the resend
-        // text and shows 59s.
-        handler.post(wait);
-
+        if (savedInstanceState == null) {
+            // Starts the countdown without sending a code. The first tick disables the resend text
+            // and shows 60s.
+            startCountdown();
+        } else {
+            // The screen was recreated, so the wait that was already running goes on.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            handler.post(wait);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -119,10 +142,9 @@
         if (isSendCode&&!StringUtils.isEmpty(phone)){
             // Cleared before the request so a second tap before the next tick cannot send again.
             isSendCode = false;
+            // The countdown starts before the request, so a send that fails can call it off again.
+            startCountdown();
             setSendCode(phone);
-            // captchaSendTime was set back to 60 when the last countdown ended, so this restart
-            // disables the text again and counts down from 59s.
-            handler.post(wait);
         }
     }
 
@@ -152,35 +174,55 @@
     }
 
     /**
-     * Countdown tick. Starting at 60 it shows 59s, 58s and so on down to 1s over fifty-nine ticks.
-     * The next run sees 1, so instead of reposting it resets to 60, re-enables the text, shows the
-     * resend label and sets isSendCode.
+     * Starts a full wait from now, replacing any countdown that is still running.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + CAPTCHA_INTERVAL;
+        handler.removeCallbacks(wait);
+        handler.post(wait);
+    }
+
+    /**
+     * Shows the message and calls the countdown off, so the user can ask for a code again at once.
+     */
+    private void sendFailed(String msg) {
+        ToastUtil.showShortSafe(msg);
+        resendAt = 0;
+        handler.removeCallbacks(wait);
+        // With no time left this run takes the end branch and does not repost itself.
+        wait.run();
+    }
+
+    /**
+     * Countdown tick. It shows the seconds left until resendAt, from 60s down to 1s. Once that
+     * time is reached it does not repost, but re-enables the text, shows the resend label and sets
+     * isSendCode.
      */
     private Runnable wait=new Runnable() {
         @Override
         public void run() {
-            if(captchaSendTime == 1) {
-                captchaSendTime = 60;
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if(remaining <= 0) {
                 tvDaoCode.setEnabled(true);
                 tvDaoCode.setText("重新获取验证码");
                 isSendCode = true;
             }
             else{
-                if(captchaSendTime == 60){
-                    tvDaoCode.setEnabled(false);
-                }
+                // Rounded up, so the label never reads 0s while the wait is still on.
+                long seconds = (remaining + 999) / 1000;
+                tvDaoCode.setEnabled(false);
                 isSendCode=false;
-                --captchaSendTime;
-                tvDaoCode.setText(captchaSendTime + "s");
-                // Reposting itself is what keeps the countdown going, one tick per second.
-                handler.postDelayed(NewCodeActivity.this.wait, 1000);
+                tvDaoCode.setText(seconds + "s");
+                // Reposting itself is what keeps the countdown going. The next tick is due when
+                // the label has to change, so a late tick does not delay the ones after it.
+                handler.postDelayed(NewCodeActivity.this.wait, remaining - (seconds - 1) * 1000);
             }
         }
     };
 
     /**
-     * Requests a code for the given number. When no network is reported it only shows a toast and
-     * sends nothing.
+     * Requests a code for the given number. When no network is reported it sends nothing. Every
+     * failure shows a toast and calls the countdown off.
      */
     public void setSendCode(String phone) {
         boolean availableNet = NetworkUtils.isAvailable(NewCodeActivity.this);
@@ -206,18 +248,24 @@
                     ToastUtil.showShortSafe("发送验证码成功");
                     SharedPreferencedUtils.setString("token",token);
                 } else {
-                    ToastUtil.showShortSafe("发送失败");
+                    sendFailed("发送失败");
                 }
 
             } catch (JSONException e) {
-                // Unparseable or incomplete JSON is only logged, so the user sees no toast in that
-                // case.
+                // Unparseable or incomplete JSON counts as a failed send too.
                 e.printStackTrace();
-            }
-        }
+                sendFailed("发送失败");
+            }
+        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            sendFailed("发送失败");
+                        }
     });
         } else {
-            ToastUtil.showShortSafe("当前无网络,请检查网络后重试");
+            sendFailed("当前无网络,请检查网络后重试");
         }
     }
 
